The sectioned adapter can turn a flat list position into a section and a row, but it cannot do the reverse. Code that wants to scroll to a section, select a given row or refresh one row has to rebuild the header arithmetic itself. The cart screen already does this by hand. The adapter should also answer three kinds of question:
- where a section's header sits in the list;
- where a given row of a section sits, and where the section's last row sits;
- whether a flat position is the first or last row of its section.

The answers must follow the same layout rules as the existing lookups.

Today the adapter only maps in one direction. getSectionForPosition walks the sections, adding getCountForSection(section) + 1 to a running start, and returns the first section whose end lies past the position. getPositionInSectionForPosition runs a similar walk and returns position - start - 1, which is -1 for a header row. getItem, getItemId, getView and getItemViewType are all built on these two walks. Nothing goes the other way. Given a section and a row, a caller cannot ask where that row lies in the flat list.

The program needs that reverse direction. The cart adapter subclass has a loop that accumulates realPosition += getCountForSection(i) + 1 to find a flat position. That is exactly the layout rule this class owns: one header row, then the section's rows. Each copy of that rule is a place where the header offset can be forgotten, or added one time too many. The rule belongs beside the forward lookups, where the header convention is documented.

I want five answers. The first is the flat position of a section's header. The second is the flat position of a row inside a section, with row -1 meaning the header. That matches how getItemId(int, int) and getPositionInSectionForPosition already use -1. The third is the flat position of a section's last row. The last two are checks on a flat position: is it the first row of its section, and is it the last? The first/last checks are what a list needs to draw rounded group corners or per-section dividers. They depend only on the layout, so they fit here too.

The header position is the same accumulation that getSectionForPosition does, stopped before the wanted section. I sum getCountForSection(i) + 1 for every i below the section, and the sum is the header's position. With sections of 2 and 1 rows, section 0 gives 0, and section 1 gives 2 + 1 = 3. That agrees with the class javadoc layout: header 0, (0,0), (0,1), header 1, (1,0). A section below 0, or at or beyond getSectionCount(), returns -1. This mirrors how getPositionInSectionForPosition reports "not a row" with -1. It also means an empty adapter gives -1 for every section and never calls getCountForSection with a bad index.

The row position builds on the header position: header + 1 + row. I accept rows from -1 up to getCountForSection(section) - 1. Row -1 returns the header itself. Anything outside that range, or an invalid section, returns -1. With sections of 2 and 1 rows, (0,1) gives 0 + 1 + 1 = 2 and (1,0) gives 3 + 1 + 0 = 4. Feeding 4 back through the existing lookups returns the same pair. getSectionForPosition(4) passes start 3, then 5, so it returns 1. getPositionInSectionForPosition(4) skips section 0 because 4 > 0 + 2, sets start to 3, then sees 4 <= 3 + 1 and returns 4 - 3 - 1 = 0. So the new mapping is an exact inverse over the valid range. A test should check that round trip for every position of a small layout that includes an empty section.

The last position of a section is header + getCountForSection(section). For a section with no rows this is the header itself. That is deliberate: the header is then the last thing the section occupies in the list, which is what a "scroll to the end of this section" caller wants. Sections of 2 and 1 rows give 2 for section 0 and 4 for section 1. An invalid section again gives -1.

The first-row check is simply getPositionInSectionForPosition(position) == 0. With sections of 2 and 1 rows, position 1 gives 0, so it is the first row. Position 3 is a header and gives -1, and position 2 gives 1, so both are false. The last-row check needs the row index to be at least 0 and equal to getCountForSection(getSectionForPosition(position)) - 1. Position 2 gives row 1 in section 0, which has 2 rows, so it is true. Position 4 gives row 0 in section 1, which has 1 row, so it is also true.

The lower bound in the last-row check is there because of two quirks of the forward lookups. The documented quirk is that positions past the end return -1 from getPositionInSectionForPosition. The undocumented one is that a negative position such as -1 falls into section 0 and yields -1 - 0 - 1 = -2. Requiring the row to be non-negative keeps both cases, and every header row, from ever counting as a last row. That holds even for a section with no rows, where count - 1 is also -1. The first-row check needs no extra guard, because 0 is never produced for those inputs.

I do not reuse the SectionIndexer interface, although its getPositionForSection name suggests it. Implementing that interface would change ListView fast-scroll behaviour for every subclass. Its single-argument signature also cannot express a row within a section. I also avoid names that subclasses or the pinned-header interface might already declare. The new names describe what they return: the header position, an item position, and the last position for a section. Existing callers are untouched. Every current method keeps its body and results, so the cart adapter's overrides of getItem, getItemViewType and the rest see nothing different.

I also consider adding an index cache, since the file's header comment admits every lookup rescans all sections. The new lookups share that cost: the header position walks the sections before the one asked for. A cache would need invalidation tied to notifyDataSetChanged, and subclasses can change their counts at any time. That is a separate concern and does not belong with adding the missing direction. The sizes here are a handful of shop sections, so the linear walk is fine.

The comments have to follow. The file header says positions are mapped onto (section, row) pairs, and it now also says pairs map back the same way. The class javadoc example gains the flat positions 0 to 4 and the two reverse results for that example. The one-line javadoc on getPositionInSectionForPosition points to the inverse, so readers find it. The statement that each lookup rescans the sections stays true for the new methods.

A test should pin down several things using sections of 0, 2 and 1 rows. The header positions should be 0, 1 and 4. Row (1,1) should map to 3. The last positions should be 0, 3 and 5. The two checks should be false at every header position. The bounds also need coverage: (0,0) on the empty section gives -1, (1,-2) gives -1, (1,2) gives -1, section 3 gives -1, and an adapter with no sections gives -1 for section 0.

@@ -1,6 +1,7 @@
 /*
  * Maps flat list positions onto (section, row) pairs by walking the sections and adding one header
- * row to each count. BaseAdapter calls are then forwarded to the section-based abstract methods.
+ * row to each count, and maps (section, row) pairs back onto flat positions the same way.
+ * BaseAdapter calls are then forwarded to the section-based abstract methods.
  * View types are split so that item types come first and header types follow them. Every lookup
  * rescans all sections, so the cost of each call grows with the section count.
  */
@@ -13,7 +14,8 @@
 /**
  * Flat list of sections. Each section starts with one header row, followed by its
  * getCountForSection rows; a header row has position -1 in its section. For example, sections
- * of 2 and 1 rows give: header 0, (0,0), (0,1), header 1, (1,0).
+ * of 2 and 1 rows give: header 0, (0,0), (0,1), header 1, (1,0), at flat positions 0 to 4. The
+ * reverse lookups turn header 1 back into 3 and (1,0) back into 4.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedSectionedHeaderAdapter {
 
@@ -115,7 +117,35 @@
     }
 
     /**
-     * -1 for a section header row.
+     * Flat position of the header row of section. With sections of 2 and 1 rows, section 0 gives 0
+     * and section 1 gives 3. A section outside 0..getSectionCount()-1 gives -1.
+     */
+    public int getPositionForSectionHeader(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Flat position of the last row of section, or of its header when the section has no rows.
+     * With sections of 2 and 1 rows, section 0 gives 2 and section 1 gives 4. A section outside
+     * 0..getSectionCount()-1 gives -1.
+     */
+    public int getLastPositionForSection(int section) {
+        int headerPosition = getPositionForSectionHeader(section);
+        if (headerPosition == -1) {
+            return -1;
+        }
+        return headerPosition + getCountForSection(section);
+    }
+
+    /**
+     * -1 for a section header row. getPositionForItem maps the result back to the flat position.
      */
     public int getPositionInSectionForPosition(int position) {
         // Position 3 with sections of 2 and 1: 3 > 0+2, so start becomes 3, then 3 <= 3+1 gives
@@ -132,8 +162,39 @@
         return -1;
     }
 
+    /**
+     * Flat position of row position in section, the inverse of getSectionForPosition and
+     * getPositionInSectionForPosition. position -1 gives the section header. With sections of 2
+     * and 1 rows, (0,1) gives 2 and (1,0) gives 4. A section or row outside the list gives -1.
+     */
+    public int getPositionForItem(int section, int position) {
+        int headerPosition = getPositionForSectionHeader(section);
+        if (headerPosition == -1 || position < -1 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return headerPosition + 1 + position;
+    }
+
     @Override
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
+
+    /**
+     * True for the first row after a section header. Headers and positions outside the list give
+     * false.
+     */
+    public boolean isFirstItemInSection(int position) {
+        return getPositionInSectionForPosition(position) == 0;
+    }
+
+    /**
+     * True for the last row of a section. Headers, including those of sections with no rows, and
+     * positions outside the list give false.
+     */
+    public boolean isLastItemInSection(int position) {
+        int positionInSection = getPositionInSectionForPosition(position);
+        return positionInSection >= 0
+                && positionInSection == getCountForSection(getSectionForPosition(position)) - 1;
+    }
 }
